The upgrade path runs a bare ALTER TABLE ADD COLUMN for every column a given old version is supposed to lack. If the column is already there, SQLite rejects the statement and the upgrade fails. The app then cannot open its message database at all, and every later open tries the same upgrade and fails again. This can happen whenever a database's recorded version is older than its real schema. Upgrades should add only the columns that are actually missing and leave existing ones alone. The final schema for databases that do lack them must stay the same.

onUpgrade switches on oldVersion and runs exactly one case. Each case from 3 to 7 creates the DAO tables that version lacks, passing greenDAO's if-not-exists flag. It then issues plain db.execSQL calls of the form ALTER TABLE new_message ADD COLUMN "M_IDX" INTEGER, plus the same for M_HABO_TIME, M_EXTRA_PARAM and M_RETRY, and IDX on performance_message and cache_message. The table creation is already tolerant of existing state. The column additions are not, and the header comment says so in plain words: each ALTER fails with an SQLite error if the column already exists.

That asymmetry is the weakness. Every case assumes the database at a given version matches the schema that version shipped with, column for column. If a database carries a version number lower than its actual schema, the assumption breaks. One ALTER then throws, and everything after it in that case never runs. The exception also leaves onUpgrade. The framework's open helper probably runs onUpgrade inside a transaction and does not record the new version when it throws, so the database stays at the old version. Every attempt to open it repeats the same failure. Two separate managers construct this helper, one for "hubble_db" and one for the cache database, so either store could be locked out this way.

Here is a concrete case under the present lines. Take a database at version 5 whose new_message table already has M_IDX. Case 5 creates performance_message, cache_message and instant_message if they are absent, then runs ALTER TABLE new_message ADD COLUMN "M_IDX" INTEGER. SQLite rejects it as a duplicate column, onUpgrade throws, and the open fails. Under the new lines, the same database reaches the same three createTable calls. It then reads the column list of new_message, finds M_IDX, and issues nothing for it. The upgrade completes and the version is bumped.

The fix I want keeps the structure of the switch exactly as it is. Cases still do not fall through, version 1 and anything without a case still only get the log line, and each case still touches the same tables and the same columns. The only difference is that each column addition first asks SQLite whether the column is there. I will add a small private helper that runs PRAGMA table_info on the table and walks the rows. It compares the name column against the wanted column name case-insensitively, because SQLite treats identifiers that way. A second helper does that check and, only when the column is missing, runs the same ALTER TABLE statement the cases run today, with the column quoted and its type appended. Reading rows from PRAGMA needs android.database.Cursor, so that import comes with it, and the cursor is closed in a finally block.

The code suggests other ways to get there, and I prefer this one over them. One is to wrap each execSQL in a try/catch for SQLiteException and carry on. That would also swallow errors I do want to see, such as a table that does not exist at all. The upgrade would then finish with a broken schema and the failure would surface much later as a query error. Another is to turn the switch into a fall-through cascade or a single reconciliation pass over all tables. That changes which versions get which tables, including versions 1 and 8 that deliberately get nothing today. That is a bigger decision than making the existing steps safe to repeat, so I leave it alone.

A third option is to compare column counts instead of names. That is fragile, because the count says nothing about which column is missing. Checking by name through table_info is cheap: a handful of rows per table, run once per upgrade.

There are a few edge cases. If the table named in a check does not exist, PRAGMA table_info returns no rows, so the helper reports the column missing and the ALTER runs. It fails exactly as it does today, and I think that is the right outcome, since a missing table means something is wrong beyond a duplicate column. The comparison is case-insensitive, so a column stored as m_idx counts as present, which matches how SQLite would have rejected the ALTER anyway. The generated SQL for a missing column is character for character what the cases build today: table name unquoted, column name in double quotes, then the type. Databases that really do lack the columns therefore end up with the same definitions as before.

Case 3 shows the normal path still works. A version-3 database whose new_message has none of the four later columns gets all four added in the same order as now: M_HABO_TIME, M_EXTRA_PARAM, M_RETRY, M_IDX. The new lines ask once per column, get a no every time, and run four ALTER statements identical to today's. If instead M_HABO_TIME and M_EXTRA_PARAM were already present, only M_RETRY and M_IDX would be added, where today the first ALTER would abort the whole upgrade.

The Chinese comments above each column addition still describe what happens, so they stay. The comment in case 6 about IDX going to performance_message, and to cache_message in case 7, also stays true. The header comment is the one statement my change makes false. It has to say that a column already present is skipped, just as an existing table is. It also has to keep the point that a column on a table that does not exist still fails.

Callers construct the helper through the three-argument constructor with a context, a name and a null factory. Neither constructor changes, and the new helpers are private and static, so nothing outside the class sees a difference except that certain upgrades no longer throw.

A test should open a database at a given old version with a chosen new_message layout and call onUpgrade directly. It should check three things. A version-5 database that already has M_IDX upgrades without throwing and ends up with exactly one M_IDX column. A version-4 database lacking M_RETRY and M_IDX gains both as INTEGER columns. A version-7 database whose cache_message is missing altogether still fails on the IDX addition, as it does now. A version-1 database should also come through untouched, to pin down that the default branch is unchanged.

@@ -2,12 +2,15 @@
  * Upgrades the SQLite schema of the greenDAO database by branching on the old version only.
  * Exactly one case runs per upgrade, and each case creates the DAO tables that version lacks and
  * adds the columns its tables lack. Tables are created with greenDAO's if-not-exists flag, so a
- * table already present is left alone. Each ALTER TABLE ADD COLUMN, however, fails with an SQLite
- * error if the column already exists. Versions without a case get only the log line.
+ * table already present is left alone. Columns are likewise added only after PRAGMA table_info
+ * shows the table lacks them, so a column already present is left alone too; adding a column to a
+ * table that does not exist still fails with an SQLite error. Versions without a case get only the
+ * log line.
  */
 package com.valravia.hubble.sdk.greendao.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valravia.hubble.sdk.greendao.gen.DaoMaster;
@@ -53,45 +56,45 @@
                 MessageCacheDao.createTable(new StandardDatabase(db), true);
                 InstantMessageDao.createTable(new StandardDatabase(db), true);
                 //数据库版本为3的情况下，增加M_HABO_TIME字段
-                db.execSQL("ALTER TABLE " + "new_message" + " ADD COLUMN " + "\"M_HABO_TIME\" INTEGER");
+                addColumnIfMissing(db, "new_message", "M_HABO_TIME", "INTEGER");
                 //数据库版本为3的情况下，增加M_EXTRA_PARAM字段
-                db.execSQL("ALTER TABLE " + "new_message" + " ADD COLUMN " + "\"M_EXTRA_PARAM\" TEXT");
+                addColumnIfMissing(db, "new_message", "M_EXTRA_PARAM", "TEXT");
                 //数据库版本为3的情况下，增加M_RETRY字段
-                db.execSQL("ALTER TABLE " + "new_message" + " ADD COLUMN " + "\"M_RETRY\" INTEGER");
+                addColumnIfMissing(db, "new_message", "M_RETRY", "INTEGER");
                 //数据库版本为3的情况下，增加M_IDX字段
-                db.execSQL("ALTER TABLE " + "new_message" + " ADD COLUMN " + "\"M_IDX\" INTEGER");
+                addColumnIfMissing(db, "new_message", "M_IDX", "INTEGER");
                 break;
             case 4:
                 PerformanceMsgDao.createTable(new StandardDatabase(db), true);
                 MessageCacheDao.createTable(new StandardDatabase(db), true);
                 InstantMessageDao.createTable(new StandardDatabase(db), true);
                 // 数据库版本为4的情况下，增加M_RETRY字段
-                db.execSQL("ALTER TABLE " + "new_message" + " ADD COLUMN " + "\"M_RETRY\" INTEGER");
+                addColumnIfMissing(db, "new_message", "M_RETRY", "INTEGER");
                 // 数据库版本为4的情况下，增加M_IDX字段
-                db.execSQL("ALTER TABLE " + "new_message" + " ADD COLUMN " + "\"M_IDX\" INTEGER");
+                addColumnIfMissing(db, "new_message", "M_IDX", "INTEGER");
                 break;
             case 5:
                 PerformanceMsgDao.createTable(new StandardDatabase(db), true);
                 MessageCacheDao.createTable(new StandardDatabase(db), true);
                 InstantMessageDao.createTable(new StandardDatabase(db), true);
                 // 数据库版本为5的情况下，增加M_IDX字段
-                db.execSQL("ALTER TABLE " + "new_message" + " ADD COLUMN " + "\"M_IDX\" INTEGER");
+                addColumnIfMissing(db, "new_message", "M_IDX", "INTEGER");
                 break;
             case 6:
                 MessageCacheDao.createTable(new StandardDatabase(db), true);
                 InstantMessageDao.createTable(new StandardDatabase(db), true);
                 // 数据库版本为6的情况下，增加M_IDX字段
-                db.execSQL("ALTER TABLE " + "new_message" + " ADD COLUMN " + "\"M_IDX\" INTEGER");
+                addColumnIfMissing(db, "new_message", "M_IDX", "INTEGER");
                 // The IDX column is added to performance_message here and, in case 7, to
                 // cache_message as well.
-                db.execSQL("ALTER TABLE " + "performance_message" + " ADD COLUMN " + "\"IDX\" INTEGER");
+                addColumnIfMissing(db, "performance_message", "IDX", "INTEGER");
                 break;
             case 7:
                 InstantMessageDao.createTable(new StandardDatabase(db), true);
                 // 数据库版本为7的情况下，增加M_IDX字段
-                db.execSQL("ALTER TABLE " + "new_message" + " ADD COLUMN " + "\"M_IDX\" INTEGER");
-                db.execSQL("ALTER TABLE " + "cache_message" + " ADD COLUMN " + "\"IDX\" INTEGER");
-                db.execSQL("ALTER TABLE " + "performance_message" + " ADD COLUMN " + "\"IDX\" INTEGER");
+                addColumnIfMissing(db, "new_message", "M_IDX", "INTEGER");
+                addColumnIfMissing(db, "cache_message", "IDX", "INTEGER");
+                addColumnIfMissing(db, "performance_message", "IDX", "INTEGER");
                 break;
             // Any other old version, such as 1 or 8, leaves the schema unchanged.
             default:
@@ -99,4 +102,33 @@
         }
 
     }
+
+    /**
+     * Adds the column with the same ALTER TABLE statement the upgrade cases used before, but only
+     * when the table does not have it yet. A missing table still makes the ALTER fail.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + "\"" + column + "\" " + type);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info; SQLite names are compared ignoring case.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
